The hot moving list never learns that it has run out of pages. Once the last page has loaded, each pull-up still asks for a further page and gets an empty result, and the page counter keeps climbing past the real end. Each pull-up becomes a pointless request. The "next" button does the same thing.

When a page comes back empty, the list should treat that as the end. The footer should show that there is nothing more to load, further pull-ups should stop hitting the server, and the "next" button should start over from the first page. A pull-to-refresh should make paging possible again.

Today the fragment keeps exactly one piece of paging state, currentPage. The refresh listener sets it to firstPage. The load-more listener adds one to it, and the next button case in onViewClicked does currentPage++. All three then call presenter.attach(getActivity()), and the presenter reads the page back through getPageNumber. Nothing in that path asks whether the page being requested can contain anything.

showDynamicList is where the answer arrives, and it throws the answer away. If currentPage equals firstPage it empties the adapter. It then adds the data only when data.size() > 0. An empty page adds nothing, but it also leaves currentPage on the empty page number and records nothing about the fact. onLoadFinished then calls finishRefresh and finishLoadMore without condition, so the footer closes as if more rows could follow.

Take an example. Pages 1 to 3 hold records and page 4 does not. A pull-up sets currentPage to 4, the presenter returns an empty list, and the adapter stays as it is. The next pull-up sets currentPage to 5 and sends another request, which also returns nothing. The same happens with 6 after that. Pressing next behaves the same way. The user sees a footer that keeps spinning and closing, and the server gets a request for every gesture.

What I want is a single flag, hasMoreData, that starts as true. showDynamicList clears it when a page comes back empty, and a refresh sets it back. An empty result is the only end signal this class has. The view interface does not expose a page size, so I cannot call a short page the last one without guessing a number, and I will not invent one. "Empty means the end" follows directly from what showDynamicList already receives.

When an empty page arrives after the first, I also want currentPage stepped back by one. Then getPageNumber reports the last page that really produced rows. In the example, currentPage goes 3, then 4 for the request, then back to 3 after the empty answer. If page 1 itself is empty, there is nothing to step back to. currentPage stays at firstPage, hasMoreData becomes false, and the existing empty-state branch shows mImage, because adapter.getData().size() is 0 after the merge.

To keep the three request paths consistent, I am pulling the shared logic into two private helpers. One reloads the first page: it resets currentPage to firstPage, sets hasMoreData back to true, calls mRefreshLayout.setNoMoreData(false) so the footer leaves its no-more-data state, and attaches the presenter. The other advances one page, but only while hasMoreData is true, and returns whether it sent a request. The refresh listener then becomes a one-line call to the first helper, the load-more listener calls the second, and both helpers take over the comments the inline code used to carry.

The load-more listener needs an answer in the case where the helper refuses. SmartRefreshLayout has already started its loading animation when the listener fires, so doing nothing would leave the footer spinning. In that case I call finishLoadMoreWithNoMoreData(), which closes the animation and switches the footer to its end state in one call. No request goes out, so the presenter will not call onLoadFinished. That is why the listener has to close the footer itself.

onLoadFinished still ends both animations, but load-more now ends according to the flag. With hasMoreData true it calls finishLoadMore() as before. With it false it calls finishLoadMoreWithNoMoreData(). I prefer this to setting the no-more-data state inside showDynamicList and then letting the unconditional finishLoadMore run afterwards. That order would depend on how the library treats a plain finish arriving after a no-more-data finish, and I would rather give the refresh layout one clear instruction. If a refresh was the active gesture, finishing load-more in the no-more-data state only puts the footer into that state, which matches the list after an empty first page.

For the next button I considered leaving it inert once the end is reached. A tap that does nothing looks broken, though, and this class has no string resources I could use for a message. Starting over from the first page fits what "next" means in a browsing feed. It also reuses a path that already exists: with currentPage back at firstPage, showDynamicList replaces the rows instead of appending to them, exactly as it does after a pull-to-refresh. So in the case the button tries to advance, and if the helper refuses it reloads the first page. Its Javadoc now says "same as load-more", which stops being true at the end of the list, so I am rewriting it to describe the wrap-around.

The Javadoc on the new field explains when the flag flips and who resets it. The comment in showDynamicList that says "An empty result adds nothing" becomes incomplete, so I am extending it: an empty result now also marks the end and moves the page back. The class comment at the top still holds in general terms. Refresh resets the page, load-more and next move it forward, and showDynamicList chooses between replacing and appending. I am leaving it alone.

There is an edge case I am deliberately not covering. When a load-more request fails and showError runs, currentPage stays advanced, just as it does today. I cannot tell from showError whether the failure belongs to a paging request or to something else, so stepping back there would be a guess, and the end-of-list feature does not need it. A refresh during a pending load-more is also unchanged: whichever response arrives last decides the list, as before. One more point: refresh now calls setNoMoreData(false) before attaching the presenter. If the first page then comes back empty again, the flag is cleared again and the footer returns to its end state through onLoadFinished.

Nothing outside the fragment changes. HotFragment still builds the fragment with newInstance("1", "0"). The public fields firstPage and currentPage keep their names and types. onViewClicked keeps its signature for the generated ViewBinding, and the DynamicListView2 methods are untouched, so the presenter reads the page exactly as it does now. The only SmartRefreshLayout calls I add, setNoMoreData and finishLoadMoreWithNoMoreData, belong to the same RefreshLayout API as the setOnLoadMoreListener and finishLoadMore calls already in use. They need no new import.

A test should fake the presenter and drive the view methods. After a page-2 load-more that returns an empty list, getPageNumber should report 1, onLoadFinished should finish load-more with the no-more-data call, and a further load-more should not call attach. After that, a next-button click should set getPageNumber to 1 and replace the adapter rows. A refresh should restore hasMoreData, so the following load-more asks for page 2 again. An empty first page should show mImage and leave getPageNumber at 1.

@@ -73,6 +73,13 @@
     public int firstPage = 1;
 
     public int currentPage = firstPage;
+
+    /**
+     * False once a page comes back empty, which marks the end of the list. While it is false,
+     * load-more and the next button no longer ask the presenter for pages past the end. A refresh
+     * sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
 
     /**
@@ -163,20 +170,40 @@
                 startActivity(intent);
             }
         });
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting the page before the request makes showDynamicList clear the old rows when
-            // the first page comes back.
-            currentPage = firstPage;
-            presenter.attach(getActivity());
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page moves forward before the request, so the presenter asks for the next page.
-            currentPage = currentPage + 1;
-            presenter.attach(getActivity());
+            // With the end already known, no request goes out, so the footer has to be closed
+            // here in its no-more-data state.
+            if (!loadNextPage()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         });
 
         // The first load runs with currentPage still at 1.
         presenter.attach(getActivity());
+    }
+
+    /**
+     * Resetting the page before the request makes showDynamicList clear the old rows when the
+     * first page comes back. Reloading also forgets that the end was reached, so paging works
+     * again.
+     */
+    private void reloadFirstPage() {
+        currentPage = firstPage;
+        hasMoreData = true;
+        mRefreshLayout.setNoMoreData(false);
+        presenter.attach(getActivity());
+    }
+
+    /**
+     * The page moves forward before the request, so the presenter asks for the next page. Returns
+     * false without requesting anything once an empty page has marked the end of the list.
+     */
+    private boolean loadNextPage() {
+        if (!hasMoreData) return false;
+        currentPage = currentPage + 1;
+        presenter.attach(getActivity());
+        return true;
     }
 
     @Override
@@ -189,9 +216,16 @@
     public void showDynamicList(List<DynamicListBean.RecordsBean> data) {
         // On page 1 the list is emptied first, so the results replace the old rows instead of
         // following them. For example, after pages 1 to 3 are loaded, a refresh sets currentPage
-        // to 1 and the new page-1 records become the whole list. An empty result adds nothing.
+        // to 1 and the new page-1 records become the whole list. An empty result adds nothing
+        // and marks the end of the list. Past page 1 it also moves currentPage back to the last
+        // page that had records, so getPageNumber never reports a page known to be empty.
         if (currentPage == firstPage) adapter.setNewData(new ArrayList<>());
-        if (data.size() > 0) adapter.addData(data);
+        if (data.size() > 0) {
+            adapter.addData(data);
+        } else {
+            hasMoreData = false;
+            if (currentPage > firstPage) currentPage = currentPage - 1;
+        }
 
         // The two header icons are reloaded from drawables on every result. Each drawable is also
         // its own placeholder.
@@ -220,9 +254,14 @@
     @Override
     public void onLoadFinished() {
         // Both animations are ended whichever one was running. Ending the one that is not active
-        // is harmless.
+        // is harmless. Once the end of the list is known, load-more ends in the no-more-data state,
+        // so the footer shows that nothing else will come.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (hasMoreData) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -251,7 +290,8 @@
 
     /**
      * The next button does the same as load-more (advance one page and re-attach) without going
-     * through the refresh layout.
+     * through the refresh layout. Once an empty page has marked the end of the list, it starts over
+     * from the first page instead, the same way a pull-to-refresh does.
      */
     @OnClick({R.id.fragment_hot_moving_img_people, R.id.fragment_hot_moving_img_chat, R.id.fragment_hot_moving_btn_next})
     public void onViewClicked(View view) {
@@ -263,8 +303,9 @@
                 startActivity(new Intent(getActivity(), SystemNoticeActivity.class));
                 break;
             case R.id.fragment_hot_moving_btn_next:
-                currentPage++;
-                presenter.attach(getActivity());
+                if (!loadNextPage()) {
+                    reloadFirstPage();
+                }
                 break;
         }
     }
